Changing the provider filter on the category pager refreshes the wrong things. For provider users, the category opened from a map cluster is rebuilt with the new filter but still gets the provider list loaded for the old one. That page should load its own data whenever the current filter differs from the one its list came with, and use the list again if the filter returns. Client pages take no filter, yet they are all rebuilt too, as is every page when the same filter is set again. Neither case should disturb open pages.

The setter stores the filter and calls `notifyDataSetChanged()` unconditionally. Since `getItemPosition` always answers `POSITION_NONE`, each such call makes an attached pager throw away the pages it holds and ask `getItem` for new ones. That is the right mechanism for a provider page whose filter has changed, because `init` is the only place here where the filter is handed over. It is the wrong response when nothing the pages receive is different.

There are two sides to this, and they share one cause: the adapter does not relate the filter to the things that depend on it. On one side it rebuilds too much. On the other side, when a rebuild is justified, it pairs the new filter with old data. Both come down to what a filter change should mean for a page, so I treat them together.

The data side matters more. In the provider branch of `getItem`, the page whose id matches `mCategory` gets `mServiceProviderList` whenever `isFromCluster` is true, together with whatever `mFilterProvider` holds at that moment. The list arrives through the constructor along with the initial filter and is never replaced by the setter. After a change, the page is therefore told to use one filter and given a list that came with another, while every neighbouring page gets null and only the new filter.

Take a provider user who arrives from a cluster with filter 1, a selected category with id "brakes" and a list of two providers. Calling the setter with 2 makes the present code build the "brakes" page with those same two providers and filter 2. With the new condition the page gets null and filter 2, the same form of arguments as any other category page. Setting the filter back to 1 gives it the two providers again, since they belong to that filter.

To know whether the list still fits, I keep the constructor's filter in a final field, `mPreloadedFilter`, and compare it with the current one when a page is built. Clearing `mServiceProviderList` in the setter would be shorter, but it would lose the list for good, so returning to the first filter could not use it. A boolean marking the list as stale would have to be kept in step with every change. A plain comparison has no extra state to go wrong.

Another option is to filter the preloaded list inside the adapter. I decide against it because the filter is a bare `int` here and nothing in this class gives it a meaning; interpreting it would duplicate a rule that probably lives where provider pages load their data. Also, narrowing a list loaded for one filter cannot bring in providers that only the other filter admits. Passing null uses the path the other pages already take.

This has a consequence worth stating plainly. After a filter change, the page opened from the cluster is no longer tied to the cluster's own list and shows whatever the page loads for its category. I think that is the honest result, because the adapter has no cluster contents for the new filter. It still has to be checked that the provider page does not already narrow a supplied list by the filter itself; if it does, the present result would be a subset of the cluster rather than a mismatched list.

For client users the filter never reaches a page: `CategoryFragment.init` is given the category, the location and the list, with no filter among them. Going from 1 to 2 today still discards every client page and builds new ones from identical arguments. The setter now records the value and returns without notifying. The list condition must also let client pages through regardless of the filter, otherwise a client page recreated later by swiping would lose its cluster list because of a value it does not use.

Setting the value already in force is the other needless rebuild. `ListFragment` constructs the adapter with `mFilterProvider` and also calls the setter with that same field, so when the value has not moved in between, the call carries no news. The setter now returns early in that case. The pages keep the arguments they would have been rebuilt with, so the outcome for that caller is the same apart from the wasted work. A caller using the setter as a general refresh would notice, but `notifyDataSetChanged()` remains available for that purpose.

I leave `getItemPosition` returning `POSITION_NONE`. Answering `POSITION_UNCHANGED` for client pages would also stop the needless rebuilds, but it would weaken direct notifications, where re-running `init` is the point. Deciding in the setter keeps that contract whole, and the comment there gains a sentence saying that a notification should be sent only when a page's arguments really differ.

In `getItem` the two branches for each fragment type repeat the same calls with only the list argument varying. Adding the filter condition to that shape would mean maintaining it beside two copies of the category test, so I move the choice of list into one private method and let each fragment type have a single `init` call. The case-insensitive id comparison and the `isFromCluster` test keep their order. The class description also has to change, since it says that changing the filter rebuilds every page, and the constructor comment should say that the filter and the list belong together.

A test should pin down the decisions, not the fragments' own loading. With a registered data observer, a provider adapter should notify once when going from 1 to 2 and not at all when 2 is set again, and a client adapter should never notify from the setter. For the list, the cases to cover are the selected cluster category at the original filter, after a change, and after returning, plus the client page after a change, which must still get the list. A category that is not selected should get null throughout.

@@ -2,8 +2,9 @@
  * Deprecated pager adapter that builds one page per category. It picks the client or provider
  * category fragment depending on whether a UserClient was passed. Only the page for the selected
  * category, and only when opened from a map cluster, receives the preloaded provider list; other
- * pages get null and load their own data. The provider filter goes to provider pages, and changing
- * it rebuilds every page.
+ * pages get null and load their own data. The provider filter goes to provider pages only: changing
+ * it rebuilds them, and the preloaded list is held back from them while the filter differs from the
+ * one it was loaded for. Client pages ignore the filter.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -34,10 +35,13 @@
     private final boolean isUserClient;
 
     private int mFilterProvider;
+    // Filter that mServiceProviderList was loaded for.
+    private final int mPreloadedFilter;
 
     /**
      * isUserClient is fixed here from whether userClient is non-null, so later session changes do
-     * not switch fragment types.
+     * not switch fragment types. filterProvider is taken as the filter that providers was loaded
+     * for.
      */
     public CategoryAdapter(boolean isFromCluster , UserClient userClient, FragmentManager fm, List<Category> categories, Location location, List<ServiceProvider> providers, Category category, int filterProvider) {
         super(fm);
@@ -47,11 +51,23 @@
         mServiceProviderList = providers;
         mCategory = category;
         this.isUserClient = userClient != null;
+        mPreloadedFilter = filterProvider;
         mFilterProvider = filterProvider;
     }
 
+    /**
+     * Rebuilds the provider pages when the filter really changes. Setting the current value again,
+     * or setting any value while showing client pages, leaves the open pages alone.
+     */
     public void setFilterProvider(int filterProvider) {
+        if (mFilterProvider == filterProvider) {
+            return;
+        }
         mFilterProvider = filterProvider;
+        if (isUserClient) {
+            // Client pages are never given the filter, so there is nothing to refresh.
+            return;
+        }
         // notifyDataSetChanged, combined with getItemPosition returning POSITION_NONE, makes the
         // pager destroy and recreate each page, so new fragments receive the updated filter.
         notifyDataSetChanged();
@@ -61,27 +77,30 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        Category category = mCategories.get(position);
+        List<ServiceProvider> providers = getPreloadedProviders(category);
         if(isUserClient) {
-            // Category ids are compared ignoring case. mCategory must be non-null, because getId
-            // is called on it for every page.
-            if (mCategory.getId().equalsIgnoreCase(mCategories.get(position).getId()) && isFromCluster) {
-                fragment = new CategoryFragment();
-                ((CategoryFragment) fragment).init(mCategories.get(position), mLocation, mServiceProviderList);
-            } else {
-                fragment = new CategoryFragment();
-                ((CategoryFragment) fragment).init(mCategories.get(position), mLocation, null);
-            }
-        } else {
-            if (mCategory.getId().equalsIgnoreCase(mCategories.get(position).getId()) && isFromCluster) {
-                fragment = new CategoryProviderFragment();
-                ((CategoryProviderFragment) fragment).init(mCategories.get(position), mLocation, mServiceProviderList,mFilterProvider);
-            } else {
-                fragment = new CategoryProviderFragment();
-                ((CategoryProviderFragment) fragment).init(mCategories.get(position), mLocation, null,mFilterProvider);
-            }
+            CategoryFragment fragment = new CategoryFragment();
+            fragment.init(category, mLocation, providers);
+            return fragment;
         }
+        CategoryProviderFragment fragment = new CategoryProviderFragment();
+        fragment.init(category, mLocation, providers, mFilterProvider);
         return fragment;
+    }
+
+    /**
+     * Returns the preloaded list if it belongs on the page of the given category, or null if that
+     * page has to load its own data.
+     */
+    @Nullable
+    private List<ServiceProvider> getPreloadedProviders(Category category) {
+        // Category ids are compared ignoring case. mCategory must be non-null, because getId
+        // is called on it for every page.
+        boolean isClusterPage = mCategory.getId().equalsIgnoreCase(category.getId()) && isFromCluster;
+        // The filter only matters to provider pages, so client pages keep the list regardless.
+        boolean matchesFilter = isUserClient || mFilterProvider == mPreloadedFilter;
+        return isClusterPage && matchesFilter ? mServiceProviderList : null;
     }
 
     @Override
@@ -92,7 +111,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marking every page stale on each data change gives up fragment reuse in exchange for
-        // re-running init with current arguments.
+        // re-running init with current arguments. Notify only when those arguments differ.
         return POSITION_NONE;
     }
 
